Reading highlights for a single verse from the reader state is awkward today. The state holds highlights as an untyped map from verse number to a list. Every place that decorates a verse or shows totals has to look the key up, cast the value, and treat a missing entry and an empty list as the same thing. The state itself has no way to answer "does this verse carry highlights", "which ones" or "how many highlights does this chapter hold". The state should answer these questions directly and safely, so the list item and the sheets read them the same way.

The reader state stores highlights as a raw `Map` whose keys are verse numbers and whose values are lists of highlight entries. The field comment says so and requires only that the map be non-null, with an empty map meaning no highlights. Notes are a raw `List`. The state offers nothing beyond the fields, its two constructors, `copy$default`, `equals`, `hashCode` and `toString`. Anyone who wants the highlights of one verse has to call `get` on the map, receive an `Object` or `null`, and cast it to `List`.

That pattern causes two problems. First, `null` and an empty list are different answers from the map but mean the same thing to the screen, so every caller has to fold them together itself. Second, the raw types push an unchecked cast into every consumer. Callers that update highlights already follow this pattern: they take `current.highlights`, build a new map from it, and hand it back through `copy$default` with mask 119. Reads are the natural next place for the state to own, because the header comment says the list item reads highlights and notes from this snapshot to decorate each verse.

I want a small set of read-only queries on the state itself. The first returns the highlights for one verse, or an empty list when there are none. The second answers whether a verse is highlighted. Then come totals: the number of highlights across the chapter, the number of verses that carry at least one, and whether any highlights or notes exist at all. These are the questions a verse row, a chapter header and an empty-state message ask. Answering them next to the data keeps the answers consistent.

The key type needs care. The comment says keys are verse numbers, but it does not commit to `Integer`. The callers build keys from a `verseKey` value, and I have not confirmed its exact type. So I take the verse as `Object` and pass it straight to `Map.get`. The lookup then uses whatever key type the map was built with, and I add no conversion that could silently miss. For example, an `Integer` 3 and a `Long` 3 are not equal as map keys. I will say in the method comment that the key must match the map's key type, rather than guess a conversion.

For the empty case I return `EmptyList.INSTANCE`, which the file already uses as the initial notes list and already passes where a `List` is expected. That means no new import and no fresh allocation per verse. The value check is `instanceof List`. It covers a missing entry (`null`) and protects against a value that is not a list, though the field comment says that should not happen. In both cases the verse is treated as having no highlights, which is what the screen would show anyway.

I return the stored list itself, not a copy. The state is meant to be an immutable snapshot, and updates go through `copy$default` with a new map. Copying on every row bind would cost allocations for no benefit. The method comment will say the list is the stored one and must not be modified.

`isHighlighted` is defined as "the lookup is non-empty", not as "the map contains the key". This matters because an update that removes a verse's last highlight may leave an empty list under the key rather than deleting it. For example, with highlights {3=[h1, h2], 5=[]}, `containsKey(5)` is true, but the verse has nothing to draw. Under the new lines, `isHighlighted(5)` is false, `isHighlighted(3)` is true and `highlightsFor(3)` is [h1, h2]. `highlightsFor(7)` gives the empty list instead of the `null` that `highlights.get(7)` gives today.

The totals follow the same rule. `highlightCount` walks the map values and adds the size of each list value, skipping anything that is not a list. `highlightedVerseCount` counts values that are non-empty lists. `hasHighlights` is true exactly when that verse count is above zero. It is not simply the negation of `highlights.isEmpty()`, so a map holding only empty lists reports no highlights. With {3=[h1, h2], 5=[]}, `highlightCount()` is 2, `highlightedVerseCount()` is 1 and `hasHighlights()` is true. With {5=[]}, they are 0, 0 and false. In the initial state from the short constructor, the map is `MapsKt.emptyMap()`, so all three are 0, 0 and false. `hasNotes` is simply whether the notes list is non-empty, and in the initial state it is false because notes start as `EmptyList.INSTANCE`.

There is an alternative the code suggests: making the map typed, or normalising it in the constructor by dropping empty lists. I avoid it on purpose. The constructor's null checks, `equals` and `hashCode` would all be affected. Callers that compare states through `compareAndSet` rely on the map they pass being the map that is stored. Leaving storage untouched and adding queries changes nothing for existing callers. Construction, `copy$default` with any mask, equality, hashing and the printed form all behave exactly as before, and the new methods are purely additive. I also do not add a per-verse notes lookup. Matching a note to a verse means reading a field of the note entries, and this class does not currently touch those fields, so that belongs in a later step once that access is settled.

Three comments need updating. The header sentence about the list item reading highlights and notes will now point at these queries. The highlights field comment gains a note that single verses should be read through the lookup, and that an empty list counts as no highlights. The notes field comment mentions the emptiness check.

A test should pin down several cases. Lookups should return the stored list for a present key, and the empty list for a missing key, for a key whose value is an empty list, and for a key of a different numeric type. `isHighlighted` should agree with non-emptiness. It should check `highlightCount`, `highlightedVerseCount` and `hasHighlights` on {3=[h1, h2], 5=[]} and on {5=[]}. It should check all queries on the state from the short constructor. Finally, it should confirm that states produced by `copy$default` answer the queries from the map they received.

@@ -3,7 +3,9 @@
  * highlights keyed by verse number, notes, a message and the translation. The short constructor
  * builds the initial state, which is loading with no chapter and with empty collections.
  * copy$default derives new states field by field and carries the translation over unchanged. The
- * list item reads highlights and notes from this snapshot to decorate each verse.
+ * list item decorates each verse from this snapshot; the per-verse lookup and the highlight and
+ * note totals answer those questions here, so an empty list and a missing entry read the same
+ * everywhere.
  */
 package app.study;
 
@@ -20,12 +22,14 @@
     public final ChapterData chapter;
     /**
      * Keys are verse numbers and values are lists of HighlightDto, as the list item reads them;
-     * the map must be non-null, and an empty map means no highlights.
+     * the map must be non-null, and an empty map means no highlights. Read one verse through
+     * highlightsFor rather than get, so a missing key and an empty list both count as no
+     * highlights and no cast is needed.
      */
     public final Map highlights;
     /**
      * Holds NoteDto entries; a note marks a verse when its from equals that verse number. Checked
-     * non-null at construction.
+     * non-null at construction; hasNotes tells whether the chapter carries any.
      */
     public final List notes;
     public final String message;
@@ -50,6 +54,21 @@
         this(true, null, null, MapsKt.emptyMap(), EmptyList.INSTANCE, null, (i & 64) != 0 ? SearchSource.TS2009 : searchSource);
     }
 
+    /**
+     * Returns the highlights stored for one verse, or an empty list when the verse has none. The
+     * verse is looked up as given, so it must have the same type as the keys of highlights. The
+     * returned list is the stored one and must not be modified.
+     */
+    public final List highlightsFor(Object verse) {
+        Object found = this.highlights.get(verse);
+        return found instanceof List ? (List) found : EmptyList.INSTANCE;
+    }
+
+    // A verse whose entry is an empty list is not highlighted, even though its key is present
+    public final boolean isHighlighted(Object verse) {
+        return !highlightsFor(verse).isEmpty();
+    }
+
     // Each set bit in mask keeps the current value instead of the given one; the translation is always kept
     public static ReaderState copy$default(ReaderState state, boolean loading, String error, ChapterData chapter, Map highlights, List notes, String message, int mask) {
         // Example: mask 3 (bits 1 and 2) keeps loading and error and takes chapter, highlights,
@@ -68,6 +87,36 @@
         Intrinsics.checkNotNullParameter(newNotes, "notes");
         Intrinsics.checkNotNullParameter(translation, "translation");
         return new ReaderState(newLoading, newError, newChapter, newHighlights, newNotes, newMessage, translation);
+    }
+
+    // Total number of highlights in the chapter, summed over every verse's list
+    public final int highlightCount() {
+        int count = 0;
+        for (Object value : this.highlights.values()) {
+            if (value instanceof List) {
+                count += ((List) value).size();
+            }
+        }
+        return count;
+    }
+
+    // Number of verses that carry at least one highlight; empty lists are not counted
+    public final int highlightedVerseCount() {
+        int count = 0;
+        for (Object value : this.highlights.values()) {
+            if (value instanceof List && !((List) value).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasHighlights() {
+        return highlightedVerseCount() > 0;
+    }
+
+    public final boolean hasNotes() {
+        return !this.notes.isEmpty();
     }
 
     @Override
